When the downloaded splash picture cannot be decoded, the splash still shows as an empty screen. It also fires onShow, reports a display and starts the countdown. Instead it should fail through onFailure and leave the container untouched, so the app can move on and no false display is counted.

Right now the picture comes straight from Drawable.createFromPath(picFile.getPath()) and goes into setImageDrawable. The comment there admits the consequence. An undecodable file, such as a truncated download or an error page saved under the picture's name, yields null. The ImageView stays empty and the show goes on. The layout with that empty picture replaces the container's contents, the listener hears onShow, a ReportType.display report goes out for picListener.id, and the countdown is posted. The user stares at a blank splash with only a skip label, and the ad network counts a display that never happened.

I want to decode first, before anything is built or the container is touched. If the result is null, the show fails. I could throw inside the try and let the existing catch handle it. But that catch only reports the exception's simple class name, so the listener would see something like "Splash show: IllegalStateException", which says nothing about the real cause. An explicit check that logs the path and calls onFailure with a clear message, then returns, is plainer. I keep the code at 400, as the catch uses, so any caller that already treats 400 as "the show failed" handles this case the same way. The decoded drawable is then reused for the ImageView rather than decoded a second time.

Edge cases. Returning before removeAllViews means whatever the container held stays in place. The countdown is never posted, so no tick touches a skipView that was never stored, and no display is reported. The listener null check mirrors the other calls. The task still runs on the UI thread, since SplashPicListener posts it through runOnUiThread, and decoding already happened there, so threading does not change. The header comment needs to mention the failure path. A test should use a file of garbage bytes and pin down three things: onFailure(400, "Splash show: picture not decodable") is called, onShow is not called, and the container's children are unchanged.

For example, a picFile holding an HTML page currently produces an empty splash, onShow, a display report and a running countdown. With the check, it produces one onFailure(400, "Splash show: picture not decodable") and nothing else. A valid PNG behaves exactly as before: the picture fills the layout, then come onShow, the display report and the countdown.

@@ -1,6 +1,8 @@
 /*
  * Builds the splash screen: a picture decoded from picFile fills a FrameLayout, with a dark skip
- * label in its top end corner, and the layout replaces the container's contents. Then the listener
+ * label in its top end corner, and the layout replaces the container's contents. A picture that
+ * cannot be decoded fails the show through onFailure and leaves the container as it was. Otherwise
+ * the listener
  * hears onShow, a display is reported for the ad id, and the splash's countdownTask is posted. The
  * skipView and countdown fields on the Splash object are shared with that countdown, and the skip
  * tap cancels the same posted task.
@@ -42,12 +44,18 @@
         final SplashAdCallback adCallback = picListener.adCallback;
         final Splash splash = adCallback.splash;
         try {
+            // createFromPath gives null for a file it cannot decode. Showing that would leave an
+            // empty splash counted as a display, so the show fails before the container changes.
+            Drawable drawable = Drawable.createFromPath(picFile.getPath());
+            if (drawable == null) {
+                Log.e("Splash show: cannot decode " + picFile.getPath());
+                if (adCallback.listener != null) adCallback.listener.onFailure(400, "Splash show: picture not decodable");
+                return;
+            }
             FrameLayout layout = new FrameLayout(adCallback.activity);
             ImageView pic = new ImageView(adCallback.activity);
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // createFromPath gives null for a file it cannot decode, which leaves the picture
-            // empty rather than throwing, so the show still goes on.
-            pic.setImageDrawable(Drawable.createFromPath(picFile.getPath()));
+            pic.setImageDrawable(drawable);
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
